The local Ludo tests leave several parts of the game only half covered. The opening test claims every home pawn lights on a six but checks just one. No test has two pawns out that must wait for a tap. Captures are tested only with yellow capturing red. Turn changes are judged by colour alone. The winner panel is never tried in a four-seat game. The quit panel's "no" and "close" are not shown to resume play, and the sound setting is kept only when muted. Extend the tests so each of these is pinned down.

The opening test rolls a 6 for yellow in a two-seat game. Its comment says every yellow home pawn becomes touchable, but it asserts this only for `yBotScreen.child2`. It then taps that pawn and checks that it reaches path 1. A fault that left `child1`, `child3` or `child4` untouchable would pass. So would one where a single tap brought out more than one pawn. I want all four touchable states asserted after the six. After the tap I also want `child1`, `child3` and `child4` checked to still be at -1, which the capture test already uses as the home path.

Later in the same test the turn passes to red. It checks red's shadow and the dice's x, but not that red can roll. One extra assertion that `diceObject` is touchable at that point closes that gap. It comes after `clearInvocations(Gdx.gl)`, so it does not change what the texture check at the end is measuring.

`turnsGoRound` walks the seat order for two, three and four seats using only `currentColor`. The turn hint a player actually sees is the shadow, and what lets the next seat act is a touchable dice. Neither is checked in that loop. I add both to each step. The dice must be enabled. `yellowshadow` must be visible exactly when the colour is 1, and `redshadow` exactly when it is 3. Only those two shadows are named in this file, so I compare the others only through "not yellow" and "not red". For the two-seat row, after one roll the colour is 3, so red's shadow shows and yellow's does not. After the second roll the colour is 1 and it is the other way round. The opening test already shows `!yellowshadow.isVisible()` on red's turn, so the invisible half of the yellow check rests on behaviour the suite already relies on.

The opening test's name ends with "lone mover moves by itself". The other half of that rule, that several possible movers wait for a choice, has no test. I add one. Yellow gets pawns at 5 and 10, then rolls a 3. Under that rule neither pawn should move by itself, yellow keeps the turn, and both pawns should be touchable. Tapping `child2` should then move only that pawn from 10 to 13 while `child1` stays at 5. Because a 3 is not a six, the turn should then pass to red (colour 3). No red pawn is placed, so nothing is captured at 13.

The capture test covers yellow capturing red: yellow 10 plus 3 lands on red's 39. The comment says the two colours are 26 apart. The reverse direction is untested, and a capture rule that only worked for the first seat would slip through. With the same 26-square offset, red's 13 is yellow's 39, since 13 + 26 = 39. The new test first lets yellow roll a 5 with nothing out, which only passes the turn, as `turnsGoRound` already relies on. It then places red at 10 and yellow at 39 and rolls a 3. I expect yellow's pawn at -1, `yBotScreen.isParentActive` false, red still on turn, and the dice enabled for red's bonus roll. By symmetry with yellow's 13, red's 13 is probably not a safe square. That is the one assumption here that the suite does not already lean on.

That new test continues past the capture. Red's only pawn then moves by itself from 13 to 18 on a 5, and the turn goes to yellow. Red's 18 is yellow's 44, so nothing is hit. Yellow then rolls a 5, and the pawn that was sent home must stay at -1, with the turn going back to red. This shows that a captured pawn really rejoins the home pawns that need a six, and is not left half active.

In the original capture test I also check two things. After yellow captures and keeps the turn, `yellowshadow` must still be visible. After the safe-square step hands the turn to red, `redshadow` must be visible. Both follow the same shadow-tracks-turn pattern the opening test asserts. I do not assert `rBotScreen.isParentActive` after placing red on 40 again. Whether `place` turns a seat back on after a capture probably depends on the helper, and a check on that would test the helper, not the game.

For the winner, the current cases are yellow in a three-seat game as PLAYER 1 and red in a two-seat game as PLAYER 2. A four-seat game never reaches the panel. I add a short case: in `local4p`, yellow's last pawn at 53 rolls the 4 through `winningRoll` and should show `result/player1win.png`. Yellow opens every mode, so no earlier rolls are needed. `winningRoll` keeps its frame-time stub and restores it in its finally block, so this extra call is as safe as the other two.

Also in the winner test, after the overshoot from 53 hands the turn to colour 2, I assert that the dice is touchable. A 5 that is wasted must still leave the next seat able to roll.

The quit-panel loop already asserts `isGamePause` once the panel opens. After "no" and "close" it only asserts that the screen is not a `SelectionPage`. A panel that closed but left the game paused, or left the dice disabled, would pass. For those two buttons I add three checks: the screen must be the same `board` object, `isGamePause` must be false, and the dice must be touchable. "yes" keeps its existing path and the final disposal check. The comment over the loop now says that "no" and "close" resume play, so it stays accurate.

The sound test mutes, pauses, clears both flags, restarts, and confirms the game comes back muted. It never shows that unmuting is kept too. A preference reader that always returned "muted" would pass it. Inside the try, after the muted restart, I tap `sound_off`. I expect `GeneralClass.isSoundPause` false and a `sound_on` actor present. Then I pause again and reset `isGamePause`. Before restarting, I set `isSoundPause` to true on purpose, so the second restart can only come back unmuted by reading the saved preference. The finally block still unmutes and saves, so later tests start the same way as before.

I keep everything within helpers the file already calls: `startLudo`, `roll`, `step`, `place`, `lastPawnAt`, `tapActor`, `key`, `winningRoll` and the statically imported screen fields. No new imports are needed. `assertSame` and `assertFalse` already come in through the `org.junit.Assert` wildcard. I do not loosen any existing assertion; each one either stays or gains neighbours. The class header gains the new coverage, namely waiting for a tap, captures in both directions and the sound setting both ways, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Plays local Ludo games by tapping the dice and pawns, and checks opening on a six, automatic
- * moves, turn order for two to four seats, captures, the winner panel, the quit panel and the
- * sound setting. Dice faces come from LudoTestSupport's queue, and place and lastPawnAt set
+ * moves, waiting for a tap when several pawns can move, turn order for two to four seats,
+ * captures by yellow and by red, the winner panel, the quit panel and the sound setting both
+ * ways. Dice faces come from LudoTestSupport's queue, and place and lastPawnAt set
  * positions directly before a roll. winningRoll stubs Gdx.graphics' frame time for a while and
  * sets it back to 1/30 s in a finally block.
  */
@@ -37,10 +38,17 @@
         clearInvocations(Gdx.gl);
         // After a 6 each yellow home pawn is touchable. Tapping one brings it to path 1, and
         // yellow keeps the turn.
+        assertEquals(Touchable.enabled, yBotScreen.child1.getTouchable());
         assertEquals(Touchable.enabled, yBotScreen.child2.getTouchable());
+        assertEquals(Touchable.enabled, yBotScreen.child3.getTouchable());
+        assertEquals(Touchable.enabled, yBotScreen.child4.getTouchable());
         tapActor(yBotScreen.child2);
         step(1);
         assertEquals(1, yBotScreen.child2.path);
+        // Only the tapped pawn leaves home.
+        assertEquals(-1, yBotScreen.child1.path);
+        assertEquals(-1, yBotScreen.child3.path);
+        assertEquals(-1, yBotScreen.child4.path);
         assertEquals(1, currentColor);
         assertEquals(Touchable.enabled, diceObject.getTouchable());
 
@@ -52,6 +60,8 @@
         assertEquals(3, currentColor);
         assertEquals(imgDiceSystemPositionX, diceObject.getX(), 0.01f);
         assertTrue(redshadow.isVisible() && !yellowshadow.isVisible());
+        // Red can roll at once.
+        assertEquals(Touchable.enabled, diceObject.getTouchable());
         // No texture is generated after the clear, so later rolls reuse the textures the first
         // roll loaded.
         verify(Gdx.gl, never()).glGenTexture();
@@ -69,8 +79,36 @@
                 roll(5);
                 step(1);
                 assertEquals(order[i], currentColor);
+                // The next seat can roll at once, and yellow's and red's shadows show only on
+                // their own turn.
+                assertEquals(Touchable.enabled, diceObject.getTouchable());
+                assertEquals(order[i] == 1, yellowshadow.isVisible());
+                assertEquals(order[i] == 3, redshadow.isVisible());
             }
         }
+    }
+
+    @Test
+    public void twoPawnsOutWaitForATapAndOnlyTheTappedOneMoves() {
+        startLudo("local2p");
+        // With two yellow pawns out, a 3 moves neither of them by itself: both wait for a tap and
+        // yellow still holds the turn.
+        place(yBotScreen.child1, 5);
+        place(yBotScreen.child2, 10);
+        roll(3);
+        step(2);
+        assertEquals(5, yBotScreen.child1.path);
+        assertEquals(10, yBotScreen.child2.path);
+        assertEquals(1, currentColor);
+        assertEquals(Touchable.enabled, yBotScreen.child1.getTouchable());
+        assertEquals(Touchable.enabled, yBotScreen.child2.getTouchable());
+
+        // Tapping the second pawn moves it alone from 10 to 13, and the turn then passes to red.
+        tapActor(yBotScreen.child2);
+        step(2);
+        assertEquals(5, yBotScreen.child1.path);
+        assertEquals(13, yBotScreen.child2.path);
+        assertEquals(3, currentColor);
     }
 
     @Test
@@ -85,6 +123,7 @@
         assertEquals(-1, rBotScreen.child1.path);
         assertFalse(rBotScreen.isParentActive);
         assertEquals(1, currentColor);
+        assertTrue(yellowshadow.isVisible());
         assertEquals(Touchable.enabled, diceObject.getTouchable());
 
         // Yellow 13 + 1 lands on 14 next to red's 40 without capturing, which the test names a
@@ -95,6 +134,39 @@
         assertEquals(14, yBotScreen.child1.path);
         assertEquals(40, rBotScreen.child1.path);
         assertEquals(3, currentColor);
+        assertTrue(redshadow.isVisible());
+    }
+
+    @Test
+    public void redLandingOnYellowSendsItHomeAndOnlyASixBringsItBack() {
+        startLudo("local2p");
+        // A 5 with no yellow pawn out only passes the turn to red.
+        roll(5);
+        step(1);
+        assertEquals(3, currentColor);
+
+        // Red 10 + 3 = 13 is yellow's 39 (26 apart), so yellow goes home, yellow's seat has no
+        // active pawn, and red rolls again.
+        place(rBotScreen.child1, 10);
+        place(yBotScreen.child1, 39);
+        roll(3);
+        step(2);
+        assertEquals(-1, yBotScreen.child1.path);
+        assertFalse(yBotScreen.isParentActive);
+        assertEquals(3, currentColor);
+        assertEquals(Touchable.enabled, diceObject.getTouchable());
+
+        // Red's lone pawn then moves by itself from 13 to 18, and the turn passes to yellow.
+        roll(5);
+        step(2);
+        assertEquals(18, rBotScreen.child1.path);
+        assertEquals(1, currentColor);
+
+        // The captured pawn stays home on a 5, so yellow only passes the turn back to red.
+        roll(5);
+        step(1);
+        assertEquals(-1, yBotScreen.child1.path);
+        assertEquals(3, currentColor);
     }
 
     @Test
@@ -106,6 +178,7 @@
         step(1);
         assertEquals(53, yBotScreen.child4.path);
         assertEquals(2, currentColor);
+        assertEquals(Touchable.enabled, diceObject.getTouchable());
         roll(5);
         step(1);
         roll(5);
@@ -118,6 +191,11 @@
         roll(5);
         step(1);
         winningRoll(rBotScreen, "result/player2win.png");
+
+        // In a four-player game yellow is still PLAYER 1.
+        startLudo("local4p");
+        lastPawnAt(yBotScreen, 53);
+        winningRoll(yBotScreen, "result/player1win.png");
     }
 
     /**
@@ -155,13 +233,19 @@
         LudoEnjoy_Screen board = (LudoEnjoy_Screen) game.getScreen();
         for (String button : new String[]{"no", "close", "yes"}) {
             // ESCAPE opens the quit panel for "no" and "yes", BACK opens it for "close". Each of
-            // them pauses the game, and only "yes" leaves for the menu.
+            // them pauses the game, "no" and "close" resume play on the same board, and only "yes"
+            // leaves for the menu.
             key(button.equals("close") ? Input.Keys.BACK : Input.Keys.ESCAPE);
             step(0.7f);
             assertTrue(isGamePause);
             tapActor(groupPanelReset.findActor(button));
             step(0.7f);
             assertEquals(button.equals("yes"), game.getScreen() instanceof SelectionPage);
+            if (!button.equals("yes")) {
+                assertSame(board, game.getScreen());
+                assertFalse(isGamePause);
+                assertEquals(Touchable.enabled, diceObject.getTouchable());
+            }
         }
         // After "yes", the board's background, its stage's batch and its own batch must all be
         // disposed.
@@ -188,6 +272,19 @@
             startLudo("local2p");
             assertTrue(GeneralClass.isSoundPause);
             assertNotNull(group.findActor("sound_off"));
+
+            // Tapping sound_off unmutes, and that choice too survives a restart.
+            tapActor(group.findActor("sound_off"));
+            assertFalse(GeneralClass.isSoundPause);
+            assertNotNull(group.findActor("sound_on"));
+            game.pause();
+            // The flag is set to muted here, so only the saved preference can bring the restarted
+            // game back unmuted.
+            isGamePause = false;
+            GeneralClass.isSoundPause = true;
+            startLudo("local2p");
+            assertFalse(GeneralClass.isSoundPause);
+            assertNotNull(group.findActor("sound_on"));
         } finally {
             // Unmutes and saves, so the stored mute setting does not reach later tests.
             GeneralClass.isSoundPause = false;
